The album drawer's collapsed height is worked out once from the screen width when the view is created, and is never revisited. If the width changes while that view stays alive, as on a foldable or a rotated screen, the drawer keeps a height that no longer fits one row of album cards. The collapsed height should follow the new width, without disturbing a drawer that currently has some other height.

The setup code derives cardHeight from the screen width: four cards across with 1.5 dp gaps, each one and a half times as tall as it is wide, plus a 14 dp strip and one gap. It writes that into the layout params and never looks at the width again. That is fine while the width is fixed, but the height depends directly on it, so any later width change leaves both the field and the laid-out height stale. This only matters where the host keeps its views through such a change; whether the photo screen does so still has to be checked, since a recreated view already gets a fresh value.

At density 3 and 1080 px the gap is 4.5, a card is 266 px wide and the result is 399 + 42 + 4 = 445 px. If the same view then finds itself on a 2208 px wide screen, a card becomes 548 px wide and the row needs 822 + 42 + 4 = 868 px. Today the drawer stays at 445, roughly half a row. With the new behaviour it moves to 868, and going back to 1080 returns it to 445.

I want the formula in one place, so it moves unchanged into computeCardHeight, used both at setup and on later changes. For the trigger I use a layout change listener on the view itself. It needs no hook from the host, and it also catches a width change that happens while the drawer is hidden, because the next layout reports the difference. The listener compares widths only, so my own height updates do not set it off again. The recalculation is posted, because changing layout params in the middle of a layout pass is unreliable.

The delicate case is a drawer whose height is not the collapsed one at that moment. The swipe handling probably resizes it, and forcing the collapsed height then would shut a drawer the user has opened. So refreshCardHeight always updates cardHeight, but touches the layout params only when their height still equals the previous collapsed value. The very first layout also counts as a width change, from zero; the computed height is then normally the same and the method returns before doing anything. The field's comment speaks only of onViewCreated, so it needs to mention the later updates too.

A test should pin the initial 445, the move to 868 after the width grows, and the way back. It should also give the params a different height before the width changes, and expect that height to survive while cardHeight becomes 868. Two things need checking on a device: that DimensionUtils.screenWidth returns the current width rather than one remembered from startup, and that the grid cells resize with the list.

@@ -131,7 +131,7 @@
     public boolean isDirectOpen;
     /**
      * Computed in onViewCreated from the screen width and written into the root view's layout
-     * height.
+     * height; refreshCardHeight updates it when the view's width changes later.
      */
     public int cardHeight;
     /**
@@ -346,19 +346,19 @@
         // 设置卡片高度
         Context context2 = view.getContext();
         if (context2 != null) {
-            // Sized for one row of four square-based cards with 1.5 dp gaps. On a 1080 px wide
-            // screen at density 3, gap is 4.5, itemWidth is (1080 - 13.5) / 4 = 266, itemHeight is
-            // 42, and cardHeight is 399 + 42 + 4 = 445 px.
-            float gap = ScreenUtils.dpToPx(1.5f, context2);
-            int itemWidth = (int) ((DimensionUtils.screenWidth(context2) - (gap * 3)) / 4.0f);
-            int itemHeight = (int) ScreenUtils.dpToPx(14.0f, context2);
-            cardHeight = (int) (itemWidth * 1.5f) + itemHeight + ((int) gap);
+            cardHeight = computeCardHeight(context2);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.height = cardHeight;
             }
             // The params are reapplied so that the new height takes effect on the view.
             ViewUtils.updateLayoutParams(view, view.getLayoutParams());
+            // Posted, because layout params should not change in the middle of a layout pass.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> refreshCardHeight(v));
+                }
+            });
         }
 
         // 设置 RecyclerView
@@ -409,6 +409,30 @@
         AssemEventBinder.bind(this, getPermissionVM(), PermissionEventKey.INSTANCE, null, new PermissionStateHandler(this), 6);
     }
 
+    private int computeCardHeight(Context context) {
+        // Sized for one row of four square-based cards with 1.5 dp gaps. On a 1080 px wide
+        // screen at density 3, gap is 4.5, itemWidth is (1080 - 13.5) / 4 = 266, itemHeight is
+        // 42, and the result is 399 + 42 + 4 = 445 px.
+        float gap = ScreenUtils.dpToPx(1.5f, context);
+        int itemWidth = (int) ((DimensionUtils.screenWidth(context) - (gap * 3)) / 4.0f);
+        int itemHeight = (int) ScreenUtils.dpToPx(14.0f, context);
+        return (int) (itemWidth * 1.5f) + itemHeight + ((int) gap);
+    }
+
+    private void refreshCardHeight(View view) {
+        int oldHeight = cardHeight;
+        int newHeight = computeCardHeight(view.getContext());
+        if (newHeight == oldHeight) return;
+
+        cardHeight = newHeight;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A drawer that is not at its collapsed height right now keeps the height it has.
+        if (layoutParams != null && layoutParams.height == oldHeight) {
+            layoutParams.height = newHeight;
+            ViewUtils.updateLayoutParams(view, layoutParams);
+        }
+    }
+
     public final AlbumVM getAlbumVM() {
         // Each getter resolves its lazy view model on first call and returns the same instance
         // afterwards.
